The expansion download tests only ever serve the file with a declared length, so every response carries a Content-Length header. Many real hosts and proxies stream large files without announcing their size, and nothing checks that the screen still completes such a download, writes the whole file and reports success. It also goes unchecked that a streamed error response still ends in failure with no file left behind. The test helper should be able to serve either way, and both outcomes should be covered for the streamed case.

The helper `download` starts a local `HttpServer` on a free port and serves `ZIP` for every path. It points the activity's `downloadUrl` and `expansionFilePath` at that server and target, then runs the activity through `setup()`. The handler always calls `sendResponseHeaders(code, ZIP.length)`, so every response declares its size: 18000 bytes, given the 18-character phrase repeated 1000 times. The two tests cover a 200 that lands the bytes in a nested `obb/main.obb` and sets the progress bar to 18000 of 18000, and a 404 that reports "Download failed" and leaves no file.

What stays untested is a response whose size is not known ahead of time. The download code probably reads the content length to size the progress bar. If anything in it also leans on that length, for example to decide when to stop copying or to check that the copy finished, then a streamed response could be cut short or rejected. On a streamed response `HttpURLConnection.getContentLength()` would return -1. The present tests can never reach that path, because the helper has no way to leave the length out.

The `HttpServer` API already offers what I need. The second argument of `sendResponseHeaders` is the response length: a positive value declares it, 0 switches to chunked transfer encoding with no Content-Length header, and -1 means no body at all. So the helper needs a length parameter passed straight through, plus a named constant for 0 so the call sites read as intent rather than as a magic number. I keep the current two-argument `download(code, target)` as an overload that passes `ZIP.length`, so the existing tests stay exactly as they are and still exercise the declared-length path.

I considered another route: a separate handler, or a boolean flag that picks between fixed and chunked. Passing the length through is simpler and mirrors the server API one to one. The lambda captures `length` just as it captures `code`, and I mark it final for the same reason `code` is. I would rather not reach for -1 in a test here. What a 200 with no body ought to produce is a separate question about empty expansion files, not about streaming.

For the streamed success case I use the nested `obb/main.obb` target again. That way the test still needs the parent directory to be created, as in the fixed-length test. I assert "Download complete" and that the bytes on disk equal `ZIP` exactly. I deliberately do not assert the progress bar. `ProgressBar` clamps progress to its max, and the max the screen chooses when the length is unknown is its own display decision, which this change should not pin down. The file contents and the status text are what a user depends on.

For the streamed failure case I serve 404 with chunked encoding and assert "Download failed" and that the target does not exist. The comment in the handler currently says the length header and `ZIP` are sent even for 404. With the new option that is no longer true in every case, so I reword it: the body is always sent, with or without a length header, and the failure still has to come from the status code. Otherwise the comment would be false for the chunked tests.

Take two examples. With `download(200, target)`, the present and the new lines both send `Content-Length: 18000` and the body in one piece. The screen should end at "Download complete" with an 18000-byte file and the progress bar at 18000 of 18000, unchanged. With `download(200, CHUNKED, target)`, which the present lines cannot express at all, the server sends `Transfer-Encoding: chunked`. It probably splits the 18000 bytes into several chunks of a few kilobytes each. The client sees no length, yet the copy loop should still read until end of stream and leave the same 18000 bytes in place.

Since `ZIP` is larger than two 8192-byte buffers, the streamed body takes several reads on the client side as well. That matters if the copy loop compares a running total against the expected length. With an unknown length that comparison would probably be against -1, and the success test would catch a loop that stops early or a check that treats the mismatch as an error. If the download code mishandles the missing length, the test fails on the status text or on `assertArrayEquals`, which points straight at the streamed path.

Nothing outside this test class changes. `stopServer` still stops whichever server the helper started, because each test still goes through the helper exactly once. The new tests sit next to their fixed-length counterparts, so each pair reads as the same scenario served two ways.

@@ -31,20 +31,35 @@
      */
     private static final byte[] ZIP = "PK expansion file ".repeat(1000).getBytes();
 
+    /**
+     * Response length that makes the server stream the body in chunks without a Content-Length
+     * header, so the client cannot know the size of the file ahead of time.
+     */
+    private static final long CHUNKED = 0;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
 
-    /** Serves ZIP with the given answer code from 127.0.0.1 and opens the screen on it. */
+    /** Serves ZIP with the given answer code and its declared length from 127.0.0.1 and opens the screen on it. */
     private APKExpansionDownload download(final int code, File target) throws Exception
+    {
+        return download(code, ZIP.length, target);
+    }
+
+    /**
+     * Serves ZIP with the given answer code from 127.0.0.1 and opens the screen on it. The length
+     * goes to sendResponseHeaders as is: ZIP.length declares the size, CHUNKED streams the body.
+     */
+    private APKExpansionDownload download(final int code, final long length, File target) throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length header and ZIP are sent even for 404, so the failure comes from the
-            // client rejecting the status code, not from a missing body.
-            exchange.sendResponseHeaders(code, ZIP.length);
+            // ZIP is sent even for 404, with or without a length header, so the failure comes
+            // from the client rejecting the status code, not from a missing body.
+            exchange.sendResponseHeaders(code, length);
             try (OutputStream body = exchange.getResponseBody())
             {
                 body.write(ZIP);
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void fetchesAStreamedExpansionFileWithoutALength() throws Exception
+    {
+        File target = new File(folder.getRoot(), "obb/main.obb");
+        APKExpansionDownload activity = download(200, CHUNKED, target);
+
+        assertEquals("Download complete", Launch.waitForDownload(activity));
+        assertArrayEquals(ZIP, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void serverErrorFailsAndLeavesNoFile() throws Exception
     {
         File target = new File(folder.getRoot(), "main.obb");
@@ -85,4 +110,14 @@
         assertEquals("Download failed", Launch.waitForDownload(activity));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void streamedServerErrorFailsAndLeavesNoFile() throws Exception
+    {
+        File target = new File(folder.getRoot(), "main.obb");
+        APKExpansionDownload activity = download(404, CHUNKED, target);
+
+        assertEquals("Download failed", Launch.waitForDownload(activity));
+        assertFalse(target.exists());
+    }
 }
